Many form fields here have an English key, but only some of them have a matching display label. Mobile, ID card, name, race, home address, BMI, weight, height and short name have a key and no label. Nothing connects a key to its label either, so any screen holding only a key has to keep its own table or show raw English. We want every English field key to have a Chinese label, and one place that gives the label for a key. Text that is not a known key should come back unchanged. Existing constants keep their names and values.

The object holds keys and labels side by side, and the pairing is only a naming habit. `birthday` is followed by `birthdayLabel`, which reads "生日", so a reader can see that they belong together, but code that receives the string "birthday" at run time cannot get from one to the other. Beside it, `idCard`, `name`, `race` and `homeAddress` have English values and no label at all. The same holds for `bmi`, `weight` and `height`, for `mobileKey`, and for `shortName`.

So there are two gaps, and they depend on each other. A lookup over the labels that exist today would be silent for nine keys, and adding the nine labels alone would still leave each caller to write the pairing out again. I want to close both together: add the missing labels next to their keys, following the `birthday` and `birthdayLabel` pattern, and then add one function, `getFieldLabel`, that states which label goes with which key.

For the function I prefer a `when` over the constants to a map property. The header describes `currentDrugName` as the one mutable value in an object of constants, and a `when` adds no further state and no initialisation step. Each branch names a key and a label constant rather than repeating literals, so if someone rewords a label the lookup follows. A naming convention resolved by reflection would be shorter, but it would break on irregular names: `mobileKey` does not follow the plain pattern, and neither does the centre number pair.

That centre number pair deserves care. The label for `centerNo` is held in `centerNameLabel`, whose text is "中心编号", a number and not a name. Someone going by identifiers alone would pair it wrongly, so I put a comment on that branch. I do not rename the constant, because other files probably refer to it, and its value stays as it is.

The next question is what an unknown input should give. Returning null would push a fallback onto every caller, and the sensible fallback for display is nearly always the text itself. There is also a reason inside the object: some constants, such as `birthYearMonth` with "出生年月", are already Chinese text and serve as name and label at once. Handing unknown text back unchanged makes those work without a branch. The cost is that a mistyped key is shown as typed and raises no failure, which I accept for a display helper and state in the doc comment.

Matching is exact, including case and spaces, because the keys themselves are irregular: "BMI" is upper case, while "id card" and "name short" contain spaces. Loosening the comparison would mean guessing which variants count as the same field, and nothing here calls for that. `name1` and `name` both hold "name", so one branch serves both; a second branch for `name1` would never be reached, and a short comment says why it is absent.

Two inputs show the difference. Take "weight": today the object offers `weight` with that value and no label, so a screen that prints what it holds shows "weight"; afterwards `getFieldLabel("weight")` gives "体重". Take "birthday": the text "生日" exists today, but the caller has to know to pick `birthdayLabel`; afterwards the key alone yields it. By contrast, "出生年月" comes back as "出生年月", and "Weight" with a capital comes back as "Weight".

The label wording is a choice I have to make, and a maintainer may want to check it against the real forms. For the mobile key I add "手机号" instead of reusing `phoneLabel`, since "联系电话" covers any contact number. For race I take the literal "种族". These are new constants, so changing a word later means changing one line. No existing constant gets a new value, so code that reads the present ones keeps compiling and sees the same strings. The header comment should also mention the lookup, since it summarises what the object offers.

A test should pin each key to its label, above all `centerNo` giving "中心编号", and check that `name` and `name1` both give "姓名". It should also cover the fallback: an unknown word, a string that is already a label, an empty string and a key in the wrong case all return exactly what went in. Whether screens with their own tables should move over to the lookup still has to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and labels for form fields, grouped by topic. Beside the constants it
  * holds one mutable value, currentDrugName, shared process-wide through this object and filled
- * lazily by getDefaultDrugName.
+ * lazily by getDefaultDrugName. The English field keys each have a Chinese label, and
+ * getFieldLabel gives the label that belongs to a key.
  */
 package app.medical.constants
 
@@ -30,6 +31,7 @@
     // ==================== 联系方式 ====================
     const val subjectPhoneLabel = "受试者联系电话"
     const val mobileKey = "mobile"
+    const val mobileLabel = "手机号"
     const val phoneLabel = "联系电话"
     const val scanPrompt = "请扫描"
 
@@ -51,17 +53,24 @@
 
     // ==================== 身份信息 ====================
     const val idCard = "id card"
+    const val idCardLabel = "身份证号"
     const val name = "name"
+    const val nameLabel = "姓名"
     const val race = "race"
+    const val raceLabel = "种族"
     const val homeAddress = "home address"
+    const val homeAddressLabel = "家庭住址"
     const val birthday = "birthday"
     const val birthdayLabel = "生日"
     const val birthYearMonth = "出生年月"
 
     // ==================== 体测指标 ====================
     const val bmi = "BMI"
+    const val bmiLabel = "体质指数"
     const val weight = "weight"
+    const val weightLabel = "体重"
     const val height = "height"
+    const val heightLabel = "身高"
 
     // ==================== 基本信息 ====================
     const val sex = "sex"
@@ -72,4 +81,35 @@
     // ==================== 其他 ====================
     const val name1 = "name"
     const val shortName = "name short"
+    const val shortNameLabel = "姓名缩写"
+
+    // ==================== 字段标签 ====================
+    /**
+     * Returns the label that belongs to a field key. The key must match exactly, including case
+     * and spaces. Any other text comes back unchanged, so names that are already labels, such as
+     * birthYearMonth, can be passed in as well.
+     */
+    fun getFieldLabel(key: String): String {
+        return when (key) {
+            mobileKey -> mobileLabel
+            // centerNameLabel holds the text for the center number, despite its name
+            centerNo -> centerNameLabel
+            researchCenter -> researchCenterLabel
+            hosDept -> hosDeptLabel
+            hosDeptDoctor -> hosDeptDoctorLabel
+            idCard -> idCardLabel
+            // name1 has the same value as name, so this branch covers both
+            name -> nameLabel
+            race -> raceLabel
+            homeAddress -> homeAddressLabel
+            birthday -> birthdayLabel
+            bmi -> bmiLabel
+            weight -> weightLabel
+            height -> heightLabel
+            sex -> sexLabel
+            age -> ageLabel
+            shortName -> shortNameLabel
+            else -> key
+        }
+    }
 }
